The relative movement animation breaks down at its edges. Coordinates are summed and cut back to a short, so an element near the end of the coordinate range wraps around and jumps to the opposite side of the visualisation. Moving the top left corner past the bottom right one, or the reverse, leaves a rect whose first corner is no longer the top left, so later code sees a negative width or height. The animation should keep moved coordinates inside the valid range and always hand back a rect in its documented corner order.

Today `execute` takes the four points of `rect` and shifts each one in place. The top left and bottom left corners get `topLeft.x`, the top right and bottom right get `bottomRight.x`, and the y offsets are split between top and bottom in the same way. Every sum is cast straight back with `(short)`. The method comment promises the order top left, top right, bottom right, bottom left, and the class comment promises the element stays a rectangle. Those are the two properties the rest of the program probably relies on when it reads the rect again. `VisuElement` hands its rect in, runs `execute`, and deep-copies the result back.

The first weakness is the narrowing cast. The sum of two shorts is an int, and `(short)` keeps only the low 16 bits. A corner at y = 32000 moved by 1000 gives 33000, which becomes -32536, so the element lands at the far opposite edge. The second weakness is ordering. If the left edge is at 10, the right edge at 50, and `topLeft.x` is 60 while `bottomRight.x` is 0, then corner 0 ends up at x = 70 and corner 1 at x = 50. The shape is still a rectangle, but corner 0 is now its top right. Any width computed as corner 1 minus corner 0 comes out as -20. The same happens vertically when `topLeft.y` pushes the top below the bottom.

For the range I will clamp instead of wrapping. A helper adds the offset in int arithmetic and returns `Short.MAX_VALUE` or `Short.MIN_VALUE` when the result leaves the short range. Otherwise it returns the sum. With that, the 32000 + 1000 case gives 32767 and the element stays pinned at the edge. I considered widening the arithmetic further, but `Point` holds shorts and the rect has to carry the result, so saturating is the only honest option. It also leaves every in-range movement bit-for-bit identical to today.

For the ordering I will not rebuild the rect from two corners. I could read left and right from corners 0 and 2 only, but each corner is currently moved from its own coordinate. Rebuilding would quietly change the result for any rect whose corners are not perfectly aligned. Instead, after moving, I compare corner 0 with corner 1 on x. If the left side has passed the right side, I swap the x values of the left corners (0 and 3) with those of the right corners (1 and 2). Likewise, if corner 0 lies below corner 3, I swap the y values of the top corners (0 and 1) with those of the bottom corners (3 and 2). In the example above this gives corner 0 at x = 50 and corner 1 at x = 70, with the same covered area and a width of 20. Equal coordinates are left alone, so a rect squeezed to zero width or height is not disturbed. Two small swap helpers keep `execute` readable and avoid four copies of the same three-line exchange.

The return value stays `false`, and `checksum` is untouched. `AnimationB` forwards the result of `execute`, and changing what it reports is not part of this need. `__MOVE` and `__getDeepCopy` are also unaffected, since the stored offsets and the shared `rect` reference keep their meaning. Both class and method comments are updated to state the clamping and the reordering, because the method comment is where callers learn what the corner order guarantee is.

One edge deserves care. The swap uses the moved values, so clamping happens first and the comparison afterwards. A left edge clamped to 32767 against a right edge also clamped to 32767 counts as equal and is not swapped. The rect still needs four points, as it does now. `AnimationB` probably always passes a four-point polygon, but that still has to be checked and is outside this change.

Tests should pin down four things. An ordinary move must give exactly the same corners as the old code. A move that would overflow must stop at 32767 or -32768 on the affected corners only. A move of `topLeft.x` past the right edge must yield corner 0 with the smaller x and a positive width. A move of `topLeft.y` past the bottom must do the same for height. A combined case, crossing both axes at once, should confirm that corner 0 ends up as the true top left.

@@ -8,6 +8,8 @@
 /**
  * Relative movement of an element: its top left corner moves by topLeft and its bottom right corner
  * by bottomRight (in pixels); the two other corners follow, so the element stays a rectangle.
+ * Moved coordinates are clamped to the range of a short, and if one edge is moved past its
+ * opposite edge the corners are reordered, so the rect always keeps its documented corner order.
  */
 public class RelativeMovementAnimation {
 
@@ -34,18 +36,42 @@
 		this.rect = __tmp_SRC.rect;
 	}
 
-	/** Moves the corners of rect (top left, top right, bottom right, bottom left). */
+	/**
+	 * Moves the corners of rect (top left, top right, bottom right, bottom left). Coordinates that
+	 * would leave the range of a short are clamped instead of wrapping around; if an edge crosses
+	 * its opposite edge the corners are swapped so that corner 0 is still the top left one.
+	 */
 	public boolean execute(IGlobalContext _context) {
 		Point[] corners = this.rect.points;
-		corners[0].x = (short) (corners[0].x + this.topLeft.x);
-		corners[0].y = (short) (corners[0].y + this.topLeft.y);
-		corners[1].x = (short) (corners[1].x + this.bottomRight.x);
-		corners[1].y = (short) (corners[1].y + this.topLeft.y);
-		corners[2].x = (short) (corners[2].x + this.bottomRight.x);
-		corners[2].y = (short) (corners[2].y + this.bottomRight.y);
-		corners[3].x = (short) (corners[3].x + this.topLeft.x);
-		corners[3].y = (short) (corners[3].y + this.bottomRight.y);
+		corners[0].x = moveCoordinate(corners[0].x, this.topLeft.x);
+		corners[0].y = moveCoordinate(corners[0].y, this.topLeft.y);
+		corners[1].x = moveCoordinate(corners[1].x, this.bottomRight.x);
+		corners[1].y = moveCoordinate(corners[1].y, this.topLeft.y);
+		corners[2].x = moveCoordinate(corners[2].x, this.bottomRight.x);
+		corners[2].y = moveCoordinate(corners[2].y, this.bottomRight.y);
+		corners[3].x = moveCoordinate(corners[3].x, this.topLeft.x);
+		corners[3].y = moveCoordinate(corners[3].y, this.bottomRight.y);
+		if (corners[0].x > corners[1].x) {
+			swapX(corners[0], corners[1]);
+			swapX(corners[3], corners[2]);
+		}
+		if (corners[0].y > corners[3].y) {
+			swapY(corners[0], corners[3]);
+			swapY(corners[1], corners[2]);
+		}
 		return false;
+	}
+
+	/** Adds offset to coordinate, clamped to the range of a short instead of wrapping around. */
+	private static short moveCoordinate(short coordinate, short offset) {
+		int moved = coordinate + offset;
+		if (moved > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (moved < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) moved;
 	}
 
 	public long checksum(IGlobalContext _context) {
@@ -58,6 +84,18 @@
 		return sum;
 	}
 
+	private static void swapX(Point a, Point b) {
+		short x = a.x;
+		a.x = b.x;
+		b.x = x;
+	}
+
+	private static void swapY(Point a, Point b) {
+		short y = a.y;
+		a.y = b.y;
+		b.y = y;
+	}
+
 	public Point topLeft;
 	public Point bottomRight;
 	public ElementRect rect;
